When the news request fails, the car news screen shows a short "请检查您的网络..." toast and then stays empty. The request is only sent once when the screen opens, so the only way to get the news is to leave the screen and come back. The user should instead be told that loading failed and be offered a way to try again from the same screen. One tap should send a single new request, and a successful retry should fill the list exactly as a first-time success does today.

Today `onCreate` calls `valriTorService.getNewsList(handler)` exactly once, and the handler only distinguishes two codes. On 1064 it casts `msg.obj` to `News[]`, builds one row per item with a title line and a "friendly time plus views" line, sets a `SimpleAdapter` on `lvNews` and wires a click listener that opens the tapped item in an `AlertDialog`. On 1065 it shows a short toast and returns, because 1065 passes the `msg.what != 1064` test. Nothing ever sends the request again. So after one failed request the list stays empty until the activity is recreated, and the toast disappears after a moment, leaving a blank screen with no explanation.

What is missing is a way back from that state, and it belongs on the failure path itself. I want the 1065 branch to show a dialog instead of the toast. The dialog keeps the same text, "请检查您的网络...", and offers "重试" and "取消". Retry sends the request again through the same handler. Cancel, or the back key, just dismisses the dialog. The header's close button still leaves the screen as it does now, because `finishOnClose(this)` is untouched.

The code suggests another route: `headerView.btnRight` is hidden with `setVisibility(View.GONE)`, and it could be turned into a refresh button. I decide against it. All I know about `btnRight` is that it is a view. I don't know what it shows or whether it suits a refresh label, and an always-present refresh button is a broader feature than recovering from a failure. A dialog uses only `AlertDialog.Builder`, which the file already uses for the news detail, plus `DialogInterface.OnClickListener` for the retry button. That needs one new import, `android.content.DialogInterface`.

To avoid duplicating the request call, I pull it out of `onCreate` into a small `loadNews()` method. Both `onCreate` and the retry button call it. Next to it sits a `loading` flag. `loadNews()` does nothing while a request is out, and otherwise sets the flag and calls `getNewsList(handler)`. The handler clears the flag whenever it sees 1064 or 1065, because either code ends the request. The flag matters because a retry could otherwise overlap a request that is still running. Two 1064 answers would each rebuild the adapter, and a late 1065 could pop a retry dialog over a list that has already loaded. Any other code is still ignored and leaves the flag alone. If the service ever answered with something other than those two codes, the flag would stay set. In that case no retry dialog would appear anyway, so nothing is lost compared with today.

The dialog brings in one edge case the toast did not have. If the failure arrives after the user has already closed the screen, `show()` on a finishing activity can fail because its window is going away. So the method that builds the retry dialog returns early when `isFinishing()` is true. In that case nothing is shown, where today a toast would briefly appear over whatever screen comes next. I think that is the better behaviour.

The success path does not change. The row maps, the keys "title" and "info", the `simple_list_item_2` layout and the click listener indexing `news[position]` all stay as they are. A retry that succeeds runs the same code, so the list looks identical to a first-time success. The only other change in the handler is the flag reset placed before the existing checks.

Take a first request that fails. At present the handler sees 1065, toasts "请检查您的网络..." and returns, and `lvNews` has no adapter from then on. With the new lines, the handler sees 1065, clears `loading`, and shows the dialog. Tapping "重试" calls `loadNews()`. The flag is false, so it becomes true and `getNewsList(handler)` runs again. If that second answer is 1064 with three items, the flag drops back to false and three two-line rows appear, exactly as they would have on a first success. If it is 1065 again, the dialog simply comes back. In the other order, a first answer of 1064 with an empty array behaves as before: an adapter with no rows, no dialog, and `loading` back to false.

The comments need mending too. The file's header says the list is requested once and that "A 1065 answer only shows a network message", and the comment in `handleMessage` says "A failure toast ends the handling". Both become false, so I rewrite them. The class javadoc gains a clause about offering to try again after a failed load.

A test should check three things. A 1065 message leads to a dialog whose positive button sends exactly one more `getNewsList` call. A second `loadNews()` while a request is outstanding sends nothing. A 1064 after a retry fills the list with the same titles and info lines as a first-time success. Nothing outside this activity changes. Other screens still open it with a plain intent and get the same startup behaviour. The one difference they could notice is on failure, where a dialog replaces the toast.

@@ -1,11 +1,13 @@
 /*
- * Requests the news list once on create. When the 1064 answer arrives, it builds two-line rows and
- * a click listener that opens the tapped item in a dialog. A 1065 answer only shows a network
- * message. Rows and the news array share one order, so a row position indexes the array directly.
+ * Requests the news list on create. When the 1064 answer arrives, it builds two-line rows and a
+ * click listener that opens the tapped item in a dialog. A 1065 answer shows a network message in
+ * a dialog that can send the request again. Only one request is out at a time. Rows and the news
+ * array share one order, so a row position indexes the array directly.
  */
 package cn.valritor.android.carnews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,7 @@
 
 /**
  * The car news screen: the server's news under the header, newest first (title; time and views);
- * a tap shows the item's text.
+ * a tap shows the item's text. When loading fails, the screen offers to try again.
  */
 public class CarNewsActivity extends BaseActivity {
 	@InjectView(R.id.header)
@@ -41,6 +43,8 @@
 	ListView lvNews;
 	@Inject
 	ValriTorService valriTorService;
+	// True while a news request is out, so a retry does not send a second one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,32 @@
 		headerView.setTitle("汽车资讯");
 		headerView.btnRight.setVisibility(View.GONE);
 		headerView.finishOnClose(this);
+		loadNews();
+	}
+
+	/**
+	 * Asks the server for the news list unless a request is already under way. The answer comes
+	 * back to handler as 1064 or 1065.
+	 */
+	void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		valriTorService.getNewsList(handler);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failure toast ends the handling because 1065 is not 1064. Any other code is
-			// ignored.
+			// 1064 and 1065 both end the request in flight, so a retry may be sent again. A
+			// failure shows the retry dialog and ends the handling because 1065 is not 1064. Any
+			// other code is ignored.
+			if (msg.what == 1064 || msg.what == 1065) {
+				loading = false;
+			}
 			if (msg.what == 1065) {
-				Toast.makeText(CarNewsActivity.this, "请检查您的网络...", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			if (msg.what != 1064) {
 				return;
@@ -86,4 +106,21 @@
 			});
 		}
 	};
+
+	/**
+	 * Tells the user the news could not be loaded and offers to send the request again. Nothing is
+	 * shown once the screen is closing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("请检查您的网络...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
